The result delivery takes response headers on every success path and stores them in each runnable, but nothing ever reads them, and errors cannot carry headers at all. A callback that needs header values, such as caching or paging metadata, or header details on a failed response, has no way to get them on the handler thread. Callbacks that opt in should receive the headers alongside the data on success, and alongside the code and message on error. Existing callbacks must keep getting exactly the calls they get today, and every current caller must compile unchanged.

Today the delivery wraps each result in a `ResponseDeliveryRunnable` and posts it through the executor it builds around the handler. The success constructor takes `data`, `callback` and `headers` and stores all three. `run()` then calls only `callBack.onSuccess(data)` or `callBack.onError(code, message)`, so the `headers` field is written and never read. The error constructor has no headers parameter at all, and `deliverError` builds its runnable without them. Every public entry point funnels into `deliverSuccess` or `deliverError`. `postSuccess` and `deliverResponse` pass their headers through faithfully, only for them to be dropped at the last step.

The cause is plain: `IDataCallBack` has no method that accepts headers. The runnable has nothing to hand them to, so whatever the request layer passes in is thrown away. I cannot change `IDataCallBack`, because it comes from outside this class and is implemented all over the program. Adding methods to it would break every implementation.

So I define an opt-in callback type inside this class, a public nested interface that extends `IDataCallBack<T>`. It adds `onSuccess(T data, Headers headers)` and `onError(int code, String message, Headers headers)`. Extending `IDataCallBack` matters. A header-aware callback can then be passed to every existing `deliverSuccess`, `postSuccess`, `deliverResponse`, `deliverError` and `postError` signature without new overloads on the success side, because those already take an `IDataCallBack<T>` and a `Headers`. The runnable decides at run time which methods to call, with an `instanceof` check on `callBack`.

One option would be a separate set of delivery methods that take the header-aware type directly. That doubles the public surface and still needs the runnable to tell the two apart. The file already made the point that every path should go through one runnable and one set of CPU-monitoring calls. Dispatching on the callback's type inside `run()` keeps that single path. Another option is to call both the plain and the header-aware methods on an opted-in callback. That would make implementors handle every result twice, so an opted-in callback gets only the header-aware pair. The interface comment says this, so nobody expects the plain methods to fire. Implementors still have to provide the plain methods, since I do not assume default interface methods are available at the project's language level.

For errors I need a way to pass headers in the first place. The existing three-argument `deliverError` becomes a thin call to a new four-argument overload with `null` headers. The new overload builds the runnable through the error constructor, which now takes a trailing `Headers` parameter and stores it in the same field the success path uses. That constructor belongs to a private nested class, so no caller outside this file notices the change in its parameter list. I give `postError` a matching four-argument form, because that is the name the request layer's callbacks use, and it would be odd if only one of the two error names could carry headers. The three-argument `postError` stays and still goes through the three-argument `deliverError`.

Inside `run()` the new branch comes first. If `callBack` is a header-aware callback, I cast it and call `onSuccess(data, headers)` for type 0 or `onError(code, message, headers)` for type 1. Otherwise the old two branches run exactly as before. The cast is unchecked because of erasure, so I put `@SuppressWarnings("unchecked")` on the local variable rather than on the whole method. The `this.callBack != null` guard and the `try`/`finally` around `beforeRun` and `afterRun` stay where they are, so both the null-callback no-op and the monitoring behave as they do now. The join-point description in `initPointcut` keeps its values, since the monitor keys on them.

Here is a success example. Take a plain callback and `deliverSuccess(cb, "payload", h)` with some non-null headers `h`. Today `run()` calls `cb.onSuccess("payload")` and `h` is discarded. Afterwards the same plain callback gets exactly `cb.onSuccess("payload")` again. If `cb` is a header-aware callback, it gets `cb.onSuccess("payload", h)` with the same `Headers` instance and no call to the single-argument `onSuccess`.

Here is an error example. Take `deliverError(500, "busy", cb)`. Today that yields `cb.onError(500, "busy")`. Afterwards a plain `cb` gets the same call. A header-aware `cb` gets `onError(500, "busy", null)`, because the three-argument form passes `null` headers. With the new `deliverError(500, "busy", cb, h)`, the header-aware callback gets `onError(500, "busy", h)` and a plain one still gets `onError(500, "busy")`.

There are a few edge cases. Headers may legitimately be null on success too, since nothing stops a caller from passing `null` to `deliverSuccess`. The interface comment says both header parameters may be null, so implementors have to check. A type value other than 0 or 1 cannot arise through the public methods, which only ever build 0 or 1. Even so, both branches keep the explicit `else if (type == 1)`, so such a value still does nothing, as today. Calling `deliverError(code, msg, cb, null)` with a literal null is unambiguous because there is only one four-argument overload.

Callers are unaffected. The login fragment builds a static instance from the main handler, and `HandlerExecutor` takes the delivery in its constructor. Neither touches the runnable or the error constructor, and every existing public signature keeps its shape and behaviour. The request layer probably passes real response headers on success already, given that every success entry point accepts them, so header-aware callbacks should start receiving useful values without changes there. Whether it should also pass headers on its error paths is a follow-up for the callers to decide. Today they keep getting null through the three-argument methods.

Some comments become false and need fixing. The file's opening comment says success runnables carry "the data" and error runnables "a code and a message with null data". It now has to mention the headers and the header-aware dispatch. The runnable's comment about type 0 and type 1 has to say which methods a header-aware callback receives instead. The comment on the null-data argument in `deliverError` moves with the constructor call into the new overload, where it still holds.

A test should pin down several things. A plain `IDataCallBack` receives only the single-argument `onSuccess` and the two-argument `onError`, with the same values as before. A header-aware callback receives only its header methods, with the identical `Headers` instance that was passed to the delivery. The three-argument `deliverError` and `postError` give a header-aware callback `null` headers. A null callback still produces no callback invocation while the runnable completes. The test can use a handler backed by a test looper, or an executor that runs inline. Either works, because the dispatch decision lives entirely in `run()`.

@@ -1,7 +1,9 @@
 /*
  * Hands request results back to callbacks on the thread of the Handler given at construction. Each
  * success or error is wrapped in a runnable and posted through a HandlerExecutor. Success
- * runnables carry the data; error runnables carry a code and a message with null data. Every post
+ * runnables carry the data and the response headers; error runnables carry a code, a message and
+ * optional headers with null data. Callbacks that implement the header-aware callback interface
+ * receive the headers as well; plain callbacks are called exactly as before. Every post
  * method and deliverResponse delegates to deliverSuccess or deliverError, so all paths use the
  * same runnable and the same CPU monitoring.
  */
@@ -34,8 +36,30 @@
     }
 
     /**
+     * A callback that also wants the response headers. For such a callback the delivery calls the
+     * two-argument onSuccess and the three-argument onError instead of the plain IDataCallBack
+     * methods; the plain methods are never called by this delivery for it. Any IDataCallBack
+     * parameter of this class accepts such a callback.
+     */
+    public interface IHeaderDataCallBack<T> extends IDataCallBack<T> {
+
+        /**
+         * Called on the handler's thread with the data and the headers given to the success
+         * delivery; headers may be null.
+         */
+        void onSuccess(T data, Headers headers);
+
+        /**
+         * Called on the handler's thread with the code, the message and the headers given to the
+         * error delivery; headers are null when the error was delivered without them.
+         */
+        void onError(int code, String message, Headers headers);
+    }
+
+    /**
      * Type 0 means success and calls onSuccess with data; type 1 means error and calls onError
-     * with code and message.
+     * with code and message. A header-aware callback instead gets onSuccess with data and headers,
+     * or onError with code, message and headers.
      */
     private static class ResponseDeliveryRunnable<T> implements Runnable {
 
@@ -62,12 +86,13 @@
             this.headers = headers;
         }
 
-        public ResponseDeliveryRunnable(int type, int code, String message,T data, IDataCallBack<T> callback) {
+        public ResponseDeliveryRunnable(int type, int code, String message,T data, IDataCallBack<T> callback, Headers headers) {
             this.type = type;
             this.code = code;
             this.message = message;
             this.callBack = callback;
             this.data = data;
+            this.headers = headers;
         }
 
         // 初始化 AspectJ 连接点信息
@@ -87,7 +112,16 @@
                 CpuAspect.getInstance().beforeRun(joinPoint);
                 // With a null callback the runnable does nothing apart from the monitoring calls.
                 if (this.callBack != null) {
-                    if (type == 0) {
+                    if (callBack instanceof IHeaderDataCallBack) {
+                        // Header-aware callbacks get only the header variants, never both.
+                        @SuppressWarnings("unchecked")
+                        IHeaderDataCallBack<T> headerCallBack = (IHeaderDataCallBack<T>) callBack;
+                        if (type == 0) {
+                            headerCallBack.onSuccess(data, headers);
+                        } else if (type == 1) {
+                            headerCallBack.onError(code, message, headers);
+                        }
+                    } else if (type == 0) {
                         callBack.onSuccess(data);
                     } else if (type == 1) {
                         callBack.onError(code, message);
@@ -105,9 +139,16 @@
     }
 
     public <T> void deliverError(int code, String msg, IDataCallBack<T> callback){
+        deliverError(code, msg, callback, null);
+    }
+
+    /**
+     * Error delivery that also hands the response headers to a header-aware callback; plain
+     * callbacks get onError with code and message exactly as without headers.
+     */
+    public <T> void deliverError(int code, String msg, IDataCallBack<T> callback, Headers headers) {
         // Data is null for errors; a type 1 runnable never reads it.
-        executor.execute(new ResponseDeliveryRunnable<T>(1, code, msg,null, callback));
-
+        executor.execute(new ResponseDeliveryRunnable<T>(1, code, msg, null, callback, headers));
     }
 
 
@@ -123,6 +164,13 @@
     }
 
     /**
+     * The same as the four-argument deliverError, under the name CommonRequestM's callbacks use.
+     */
+    public <T> void postError(int code, String msg, IDataCallBack<T> callback, Headers headers) {
+        deliverError(code, msg, callback, headers);
+    }
+
+    /**
      * A third name for a success delivery.
      */
     public <T> void deliverResponse(IDataCallBack<T> callback, T data, Headers headers) {
